The remote mod list request treats every failure the same way. When the server answers with an API error or a body that cannot be parsed, the task still repeats the identical request twice more with a fixed pause. That wastes time and traffic, and the outcome does not change. An interrupt during the pause is swallowed, so a cancelled task keeps sleeping and retrying.

Only network failures should be retried, and the pause should grow between attempts. API and parse errors, and interrupts, should give up at once. Each of these cases still reports the usual list failure and ends with state 4.

Today `fetchRemoteConfigs` runs a loop of up to three attempts around `requestRemoteList`. Any `Exception` thrown inside the `try` lands in one catch block. That block logs the failure, increments `retry` and, while `retry < 3`, sleeps a flat 600 ms before going round again. On the third failure it sets `session.count = 201`, stores the exception in `session.lastError` and calls `ModReportTracker.trackListFailed`. `resources` stays null, so `run` builds a null map and sets state 4.

The weakness is that the catch does not look at what failed. `requestRemoteList` declares three kinds of failure: `IOException`, `BiliApiParseException` and `BiliApiException`. Only the first is plausibly transient. A dropped connection or a timeout may well succeed 600 ms later. A `BiliApiException` means the server answered and refused. A `BiliApiParseException`, or any runtime error out of `ModResourceJson.parseResources`, means the body could not be turned into entries. Sending the same `ModListParams` again, with the same checksum and pool, a second later will almost certainly produce the same answer. Today we still make three requests and sleep 1200 ms in total before reporting a failure we could have reported at once.

The second weakness is the sleep itself. It catches `Exception` and ignores it, which also swallows `InterruptedException`. If whoever runs the task interrupts the thread during the pause, the loop simply makes another network call, and the interrupt flag is lost for good. A single flat 600 ms pause is also a poor fit for the one case where retrying does make sense. A flaky network benefits more from a pause that grows than from hammering at a fixed interval.

So the retry decision should depend on the exception. I want a small static predicate that says whether a failure is worth repeating. It returns false when the current thread is interrupted, and false for `BiliApiException` and `BiliApiParseException`. Those are checked explicitly rather than relying on them not being `IOException` subclasses, since I have not confirmed their hierarchy. Otherwise it returns true only for `IOException`. Runtime exceptions from parsing fall into the "not retryable" bucket, which I think is right: they are deterministic for a given body.

The pause moves into a helper that sleeps `600 << (attempt - 1)` milliseconds. The first retry waits 600 ms and the second 1200 ms. The helper returns false if the sleep is interrupted, after calling `Thread.currentThread().interrupt()` to restore the flag. I keep the attempt count at three and the base delay at 600, and lift both into constants so the loop bound and the comment read the same. I considered a random jitter or a cap. With only two pauses, neither buys anything, and jitter would make a test of the delays non-deterministic.

The catch block then becomes a single decision. After `retry++`, if attempts remain, the error is retryable and the sleep finished, it `continue`s. In every other case it reports code 201 with `lastError` set to the exception that ended the loop, and `break`s. That keeps the report contract exactly as it is. The code is still 201, the tracker call is still `trackListFailed` and the session still carries the error. Nothing a collector might rely on changes; the report just arrives sooner for non-transient failures. I deliberately do not invent a new report code for "gave up early". That would change what the tracking backend receives.

Take two examples. Suppose the request throws an `IOException` on every attempt. At present that means sleeps of 600 and 600 ms, then a 201 report with the third exception. After the change it still means three requests and a 201 report with the third exception, but the sleeps are 600 and 1200 ms. Now suppose the first request throws `BiliApiException`. Today that costs three requests, 1200 ms of sleeping and a 201 report carrying the third exception. After the change it costs one request and no sleep, followed by an immediate 201 report carrying that first exception. In both cases `resources` stays null, the map is null and `run` sets state 4.

The interrupt case follows the same path. A network failure on attempt 0 is followed by an interrupt during the 600 ms pause. The helper restores the flag and returns false, and the loop reports 201 with the `IOException` and stops. The task ends in state 4 instead of issuing two more calls. Because the flag is restored, the thread that runs the task can still notice the interrupt afterwards. If the thread is already interrupted when a request fails, the predicate says no before any sleep is attempted.

The success paths are untouched. A non-null result still records `sentTime` and breaks. A null parse result still becomes `Collections.emptyList()` with the 211 report for the all-pools request. A non-empty list is still reported through `trackListSuccess`. `run` still sends message 102 with the pool in the data bundle, so `ModDownloadManager` reading it back with `getPool` behaves as before. The constructor and `toPoolMap` do not move either.

Several comments go false with this and have to be mended. The class header says the task "retries failed requests" and sets state 4 "when every attempt failed". The loop comment describes three attempts with 600 ms between them. The comment in `run` says a null list "only happens after three failures", and now it also happens after a single non-retryable failure or an interrupt.

For tests, the predicate and the delay helper are the natural seams, so I mark them `@VisibleForTesting` with package visibility, as `toPoolMap` already is. A test should pin the following. An `IOException` is retryable. `BiliApiException`, `BiliApiParseException` and a plain `RuntimeException` are not. An `IOException` stops being retryable when the current thread is interrupted, and the test must clear the flag afterwards. Delays for attempts 1 and 2 are 600 and 1200 ms.

The loop itself would be best covered by a fake `ModApi`. Whether `ServiceGenerator` can be swapped in a test still has to be checked. If it can, the test should assert that an API error produces exactly one call and one failure report. Three network errors should produce three calls and one failure report, and the map handed to the handler should be null in both cases.

I add no imports: `IOException`, both Bili exceptions and `VisibleForTesting` are already imported, and `Thread` is in `java.lang`. The change stays inside the retry policy, where this task's behaviour actually comes from.

@@ -1,8 +1,9 @@
 /*
  * Fetches the remote mod list for all pools or for a single pool and posts the result to a handler
  * as message 102. `run` serializes the locally known entries to JSON and sends it with the
- * request. It retries failed requests, turns the list into a key-ordered map and sets the task
- * state to 3 on success or 4 when every attempt failed. The pool name travels in the message's
+ * request. It retries requests that fail on the network, with a growing pause, and gives up at
+ * once on API or parse errors or when interrupted. It turns the list into a key-ordered map and
+ * sets the task state to 3 on success or 4 when no list was obtained. The pool name travels in the message's
  * data bundle and is read back with `getPool`. Success and failure are reported through
  * `ModReportTracker` with the timing and network type kept in a `SessionStore`.
  */
@@ -32,6 +33,11 @@
 import java.util.Map;
 
 public class ModRemoteConfigTask extends ModTask {
+    // Attempts made for one list request, and the pause before the first retry. Each later pause
+    // doubles the previous one.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 600;
+
     private Handler handler;
     private List<ModEntry> resources;
     @Nullable
@@ -48,10 +54,11 @@
         final SessionStore session = new SessionStore(tag);
         List<ModEntry> resources = null;
         int retry = 0;
-        // Makes up to three attempts with 600 ms between them. For example, failures at attempts 0
-        // and 1 each sleep, and a third failure sets `retry` to 3, reports code 201 and leaves
-        // `resources` null.
-        while (retry < 3) {
+        // Makes up to MAX_ATTEMPTS attempts. Only network failures are retried, after a pause of
+        // 600 ms and then 1200 ms. For example, network failures at attempts 0 and 1 each sleep,
+        // and a third failure sets `retry` to 3, reports code 201 and leaves `resources` null. An
+        // API or parse error, or an interrupt, ends the loop at once with the same report.
+        while (retry < MAX_ATTEMPTS) {
             try {
                 session.state = NetworkStateUtils.getNetworkType();
                 long startTime = System.currentTimeMillis();
@@ -72,16 +79,15 @@
             } catch (Exception e) {
                 AppLog.error("ModDownloadRemoteConfigTask", "get remote config list failed, retry count: " + retry);
                 retry++;
-                if (retry < 3) {
-                    try {
-                        Thread.sleep(600);
-                    } catch (Exception ignored) {
-                    }
-                } else {
-                    session.count = 201;
-                    session.lastError = e;
-                    ModReportTracker.trackListFailed(session);
+                if (retry < MAX_ATTEMPTS && isRetryable(e) && sleepBeforeRetry(retry)) {
+                    continue;
                 }
+                // Out of attempts, not worth repeating, or interrupted while waiting: report the
+                // error that ended the loop and leave `resources` null.
+                session.count = 201;
+                session.lastError = e;
+                ModReportTracker.trackListFailed(session);
+                break;
             }
         }
         // Success is reported only for a non-empty list. An empty response is neither reported as
@@ -91,6 +97,45 @@
             ModReportTracker.trackListSuccess(session);
         }
         return resources;
+    }
+
+    /**
+     * Tells whether a failed list request is worth repeating. Only transport failures qualify: an
+     * API error or an unparseable body comes back the same for an identical request, and a request
+     * made on an interrupted thread must not be repeated.
+     */
+    @VisibleForTesting
+    static boolean isRetryable(Exception e) {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        if (e instanceof BiliApiException || e instanceof BiliApiParseException) {
+            return false;
+        }
+        return e instanceof IOException;
+    }
+
+    /**
+     * Pause before retry number {@code attempt}, counting the first retry as 1: 600 ms, then
+     * 1200 ms.
+     */
+    @VisibleForTesting
+    static long retryDelayMillis(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    /**
+     * Waits before retry number {@code attempt}. Returns false if the wait is interrupted, after
+     * restoring the interrupt flag so that whoever runs this task can still see it.
+     */
+    private static boolean sleepBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(retryDelayMillis(attempt));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Nullable
@@ -109,8 +154,9 @@
         String exists = ModResourceJson.toJson(resources);
         List<ModEntry> all = fetchRemoteConfigs(exists, pool);
         Message msg = Message.obtain(handler, 102);
-        // A null list, which only happens after three failures, yields a null map. The state check
-        // below relies on that to report failure with 4.
+        // A null list, which only happens when every attempt failed or retrying was given up after
+        // an API error, a parse error or an interrupt, yields a null map. The state check below
+        // relies on that to report failure with 4.
         msg.obj = toPoolMap(all);
         // The pool may be null, meaning the request covered all pools.
         msg.getData().putString("pool", pool);
